Selecting a comment leaves its replies untouched, so a screen that wants a whole thread selected or cleared has to visit every reply itself, and repeat that for each comment to cover a full page. Let callers give a comment and its replies the same selection in one step, and do likewise for every comment held in the response. Selecting only a single comment must keep working as it does now.

setIsSelect on a comment assigns one int and stops there. Its own description says that each reply keeps its isSelect and that selecting a comment together with its replies takes separate calls. The response object has the same gap one level up: getData hands out the list and nothing more, so selecting or clearing everything means a loop over comments with a second loop over replies inside it, written in whichever screen needs it. Forgetting the inner loop is easy, and the result is a comment that reads as selected above replies that do not.

The simplest idea is to make setIsSelect itself reach down to the replies. I decide against that because its documented behaviour is to change only this comment's flag, and a screen that selects comments and replies independently would suddenly lose its reply selections. A separate setIsSelectWithReplies on the comment leaves the existing call alone and makes the wider effect plain in the name. For the whole response, setIsSelectAll goes over the comments and delegates to that method, so the rule for what belongs to a thread stays in one place. Both take an int, as setIsSelect does, so the same calls serve for selecting and clearing and no new meaning is attached to particular values.

Take a comment with flag 0 and two replies, also at 0. Today setIsSelect(1) gives 1 on the comment and 0, 0 on the replies, and that stays so. With setIsSelectWithReplies(1) the three flags read 1, 1, 1, and calling it with 0 brings all three back to 0. If one reply was already at 1 beforehand, it simply ends up at the passed value like the rest; the call sets and never toggles.

A comment may arrive without any child list, and a response may have no data, for instance when the code signals failure. Selection should be harmless then: the comment still gets its flag when childList is null, and setIsSelectAll does nothing when data is null. Empty lists need no special care. One point deserves attention: the screens pass getData to an adapter and later add further results to that adapter. Depending on whether the adapter keeps the same list, later comments may or may not be in data, so I word the description in terms of the comments data holds at the time of the call and promise nothing about pages.

The sentence about separate calls becomes false and has to point to the new method instead. These classes are Serializable, and additional public methods alter a default serialVersionUID, so it still has to be checked that no instance is saved across app versions; probably they only travel in memory. A test should pin down that setIsSelect leaves replies alone, that the thread call sets the comment and every reply in both directions, that a missing child list or missing data causes no exception, and that the response-wide call reaches replies under more than one comment.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Sets the flag of every comment that data holds right now, and of all their replies, to the
+     * same value. Does nothing while data is null.
+     */
+    public void setIsSelectAll(int isSelect) {
+        if (data != null) {
+            for (DataBean comment : data) {
+                comment.setIsSelectWithReplies(isSelect);
+            }
+        }
+    }
+
+    /**
      * One comment. isQuote 1 when it quotes another (quoteUserName, quoteContent or
      * quoteContentThumb), canDel 1 when the user may delete it, thumb the image URL ("" for none),
      * atDidList the members it mentions. isSelect is kept by the AI screen.
@@ -109,11 +121,24 @@
         }
 
         /**
-         * Changes only this comment's flag. Each reply keeps its own isSelect, so selecting a
-         * comment together with its replies takes separate calls.
+         * Changes only this comment's flag. Each reply keeps its own isSelect; to set a comment
+         * together with its replies, use setIsSelectWithReplies.
          */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Sets this comment's flag and that of each of its replies to the same value. While the
+         * child list is null, only the comment itself changes.
+         */
+        public void setIsSelectWithReplies(int isSelect) {
+            this.isSelect = isSelect;
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    child.setIsSelect(isSelect);
+                }
+            }
         }
 
         /**
